The three clock-order checks, checkTimeMonotonic, checkTimeDrift and checkTimeSkew, consult the clock again in each condition, so one printed line can mix different moments. A clock that stands still for the first comparison and then steps back is even reported as moving forward. Each check should judge one starting reading against one later reading and print the message that fits that pair. The equal-time message may therefore appear more often than today. The three texts and the method names stay as they are, and the rule should be written only once.

Each of the three checks stores a first reading in prev and then calls System.currentTimeMillis() inside the if condition and, when that is false, again inside the else-if condition. The chain reads as though it sorts one pair of values into less, equal or greater, but the less-than test and the equality test look at different readings. The final else is therefore not "greater than prev"; it only means that the second reading was not below prev and the third was not equal to it.

Two sets of numbers show the effect. With readings 300, 300, 301 the present chain skips the first branch, finds 301 unequal to 300 and prints "Ok, time still moving forward", although the first comparison had met an equal clock. With 300, 300, 299 it is plainly wrong: 300 is not below 300, 299 is not equal to 300, and the else branch prints the same cheerful line for a clock that has just gone backwards. The comment in checkTimeMonotonic admits part of this by saying that the equal-time message needs the third reading to match prev.

The clearer idiom is to take the second reading once, keep it in a local, and compare two fixed numbers. With prev at 300 and now at 300 the result is "Time stood still!", whatever the clock does afterwards. With 300 and 299 it is "Time travelling, woo hoo!", and with 300 and 301 it is "Ok, time still moving forward". For two fixed longs the three branches really are exhaustive and exclusive, so the else finally means what its text says.

I could add a now local to each method and leave the three chains where they are. That would cure the mixed readings, but the same comparison and the same three strings would still stand in three places, and a later correction to one could miss the others. Since the bodies are identical, I prefer to put the decision into one small method, printClockOrder, which takes prev and now. Each check then consists of two readings and a call. I keep the three checks as separate methods with their present names and signatures, because code elsewhere may probably call any of them.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job: the checks ask whether the wall clock steps back, and a source meant for elapsed time would make the "Time travelling, woo hoo!" branch pointless. Staying with currentTimeMillis() keeps the question the same and corrects only how it is asked. For the same reason I do not pass the two clock calls directly as arguments; Java evaluates them left to right, but named locals make the order obvious.

There is a visible consequence. Two adjacent readings often fall within one millisecond, and the equal-time message no longer depends on a further reading also matching, so it can appear somewhat more often. Conversely, readings such as 300, 301, 300 print the equal-time message today, while the new form stops at 301 and reports forward movement. A backward step that happens after the second reading goes unnoticed, which is fair, because the check makes a statement about two moments only. Every call still prints exactly one line, with the wording untouched.

The comment about the third reading becomes false, so it has to go; its replacement sits on printClockOrder and explains what equality means for the pair. The description at the top of the file lists the kinds of members, so it should mention the shared printer beside the three checks.

A test of the checks themselves can only pin down that one of the three lines is printed, because the real clock decides which. The decision deserves exact cases, so I leave printClockOrder static and package-visible instead of private. A test in the same package can capture standard output and pass 300 with 299, 300 and 301, expecting the travelling, stood-still and moving-forward lines in that order. Those three cases cover every branch and would catch a swapped argument.

@@ -1,7 +1,7 @@
 /*
  * Centres on time retrieval: eight getters each return a new Date for the moment of the call. Next
- * to them sit three greeters, three clock-order checks, one wrapped-failure thrower and five empty
- * loops. No instance state is kept.
+ * to them sit three greeters, three clock-order checks with one shared printer, one wrapped-failure
+ * thrower and five empty loops. No instance state is kept.
  */
 package com.zenroro.novel.ui.diagnostics;
 
@@ -56,37 +56,29 @@
 	}
 
 	void checkTimeMonotonic() {
-		// The equal-time message is reached only when the third reading still matches prev, for
-		// example 300, 300, 300.
 		long prev = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockOrder(prev, now);
 	}
 
 	void checkTimeDrift() {
 		long prev = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockOrder(prev, now);
 	}
 
 	void checkTimeSkew() {
 		long prev = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockOrder(prev, now);
+	}
 
-		if (System.currentTimeMillis() < prev) {
+	static void printClockOrder(long prev, long now) {
+		// prev is the reading taken first. The equal-time message means that both readings fall in
+		// the same millisecond, for example 300, 300.
+		if (now < prev) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
+		} else if (now == prev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
